Once an element is being dragged in Move mode there is no way to back out. Pressing Escape does nothing, so a drag begun by mistake has to be finished, and the wrong position goes out to the port on release.

Escape while the button is down should call the move off. The element returns to the point where it was pressed, and the pointer no longer moves it until the next press. The release that follows must report the press point and must not play the animated sweep. Moves without Escape must behave as they do now.

The listener already receives key events, but keyPressed has an empty body, so Escape means nothing to it. Once the button is down, every drag moves the element, and the release moves it again to wherever the pointer is. The only way to abandon a move today is to steer the pointer back by eye and let go there. That rarely hits the same coordinates, and the port is told the approximate result.

What is missing is memory. The press point is copied into startPos only when animateMoves is on; otherwise startPos holds the zeros set a few lines earlier. On a release without animation startPos is overwritten with the release point. It is a sweep origin, not a record of where the gesture began. Reusing it for cancelling would send the element to zero in the ordinary, unanimated case.

So I want a separate vector, pressPos, filled on every press whatever the animation setting. I copy the values with copyFrom, as startPos does, because the caller may well reuse the Vec it passes in. Changing when startPos is set would also work, but its meaning is tied to the sweep, and I would rather leave that alone.

The listener also has to know where it is in the gesture. Escape must do nothing when no button is down, must put the element back when a drag has taken place, and must make later drags inert. Separate booleans for pressed, dragged and cancelled would permit combinations that make no sense. One field with four values, IDLE, PRESSED, DRAGGING and CANCELLED, says the same thing with no contradictions. The existing animating flag stays, since it answers a different question about the sweep.

Putting the element back should go through the same steps as a drag. A drag does more than set a position: it finishes the move, applies moveElements on the operation and records it with the undo manager. If Escape only called moveElement, the operation would probably still describe the last dragged position while the element stood at the press point, and a later undo or redo could bring the abandoned position back. I therefore turn the body of mouseDragged into dragTo, which takes a point, and have Escape call it with pressPos.

This means a cancelled drag can still leave an entry in the undo history, one that probably goes from the old position to the press point. I accept that. The drags before Escape have already recorded the operation, and nothing in this listener shows a way to withdraw a record. How the undo manager treats the same operation recorded repeatedly still has to be checked, but each drag event already does exactly that, so Escape adds no new kind of call.

If Escape comes after the press but before any drag, the element is already at the press point and no drag has recorded anything. Calling dragTo there would add an undo record for a move that never happened. In that case I only switch to CANCELLED, so that a following drag is ignored. A held Escape key that repeats finds the phase already CANCELLED and returns at once.

The release needs the most thought. Returning early when the move is cancelled looks tempting, but the press has already moved the element to the press point, which may differ slightly from where it stood before. A plain click reports that point on release. If a cancelled move reported nothing, whoever listens on the port could keep a slightly different position. So the release still runs, with endPos standing for the press point after a cancel and for the pointer otherwise. The message keeps its shape and order; only the values follow endPos.

Take a press at (0, 0, 1), a drag to (2, 4, 1), Escape, a drag to (3, 6, 1) and a release there. Assuming the three constructor values are the real parts, the present lines ignore Escape, record the second drag as well, and broadcast 3.0, 0.0, 6.0, 0.0, 1.0, 0.0 after the element name. With the new lines Escape drags the element back to (0, 0, 1), the later drag leaves it there, and the release broadcasts 0.0, 0.0, 0.0, 0.0, 1.0, 0.0.

The same gesture without Escape must come out as before. After a press at (0, 0, 1), drags to (1, 2, 1) and (2, 4, 1) and a release at (2, 4, 1), the phase goes from PRESSED to DRAGGING to IDLE, both drags reach dragTo, and endPos is the released vector itself. The undo test that drives this listener uses just that sequence, with null mouse events, and nothing I add touches the mouse event.

With animateMoves on, a normal release sweeps the element from startPos towards the release point. After a cancel the loop would still run from the press point towards the pointer, so it would carry the element away from where the move ended. I skip it by checking the phase next to the animating flag. The flag is still set to true afterwards, as on any animated release, and the next press clears it, so its comment should mention the cancelled case too.

The release ends by setting the phase to IDLE, so Escape pressed between gestures is ignored. A drag moves the phase to DRAGGING only from PRESSED. A drag that somehow arrives without a press still moves the element, as today, but does not arm Escape with a stale press point. A press always starts from PRESSED, so a lost release after a cancel cannot block the next move.

All three mouse handlers finish with the same test for a running animation followed by a step, and Escape needs it too, as does a drag that is ignored after a cancel. A fourth copy of that condition is one too many, so it becomes stepAnimations. Two things lie outside this listener and should be checked by hand: that Move passes key events on while the button is held, and that the view repaints after a key event as it does after a mouse event. Both are probably so, given that the listener interface carries key and mouse events together.

A test should press, drag, send Escape, drag again and release, then check that the element is at the press point and that the six broadcast numbers are the press coordinates. A second case should send Escape before any drag and check that no undo record appears. A third should follow a cancelled move with a fresh press and drag and see the element move again. Running the first case with animateMoves both on and off pins down that the press point is kept apart from the sweep's start.

@@ -3,8 +3,10 @@
  * DeleteAction, marks the element as moving and moves it to the press point. Each drag moves the
  * element, finishes the move, applies moveElements and records the operation for undo. On release
  * it moves the element to the final point, broadcasts the move through the port state and, when
- * animateMoves is on, sweeps the element from startPos. Every handler then steps a running
- * animation.
+ * animateMoves is on, sweeps the element from startPos. Escape while the button is down cancels
+ * the move: the element goes back to the press point, further drags are ignored and the release
+ * reports the press point without a sweep. Every mouse handler, and an Escape that cancels, then
+ * steps a running animation.
  */
 package de.telnetec.modes;
 
@@ -27,9 +29,24 @@
   private Vec startPos;
   private Vec lastPos;
   /**
-   * Set after a sweep so that later releases don't sweep again until the next press clears it.
+   * Set after a sweep or a cancelled move so that later releases don't sweep until the next press
+   * clears it.
    */
   private boolean animating;
+  /**
+   * Where the current move was pressed; a cancelled move puts the element back here.
+   */
+  private Vec pressPos;
+  /**
+   * How far the current move has got. Escape only acts while it is PRESSED or DRAGGING.
+   */
+  private Phase phase;
+
+  private enum Phase
+  {
+    IDLE, PRESSED, DRAGGING, CANCELLED
+  }
+
   final Move move;
 
   DragMoveListener(Move paramMove)
@@ -37,6 +54,8 @@
     this.move = paramMove;
     this.startPos = new Vec();
     this.lastPos = new Vec();
+    this.pressPos = new Vec();
+    this.phase = Phase.IDLE;
   }
 
   public void keyReleased(KeyEvent e) {
@@ -46,6 +65,18 @@
   }
 
   public void keyPressed(KeyEvent e) {
+    if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+      return;
+    if ((this.phase != Phase.PRESSED) && (this.phase != Phase.DRAGGING))
+      return;
+
+    // Without a drag the element is still at the press point and there is nothing to take back.
+    boolean dragged = this.phase == Phase.DRAGGING;
+    this.phase = Phase.CANCELLED;
+    if (dragged)
+      this.dragTo(this.pressPos);
+
+    this.stepAnimations();
   }
 
   public void mousePressed(MouseEvent paramMouseEvent, Vec paramVec, ViewPort paramViewPort)
@@ -55,6 +86,10 @@
     this.startPos.setReal3(0D, 0D, 0D);
     this.animating = false;
 
+    // Kept whether or not moves are animated, so that Escape can bring the element back here.
+    this.pressPos.copyFrom(paramVec);
+    this.phase = Phase.PRESSED;
+
     PGElement el = this.move.element;
 
     DeleteAction delete = new DeleteAction(this, el);
@@ -77,13 +112,15 @@
       this.startPos.copyFrom(paramVec);
     }
 
-    if ((this.move.dispatcher.animations != null) && (this.move.dispatcher.animations.animRunning.value))
-      this.move.dispatcher.animations.step();
+    this.stepAnimations();
   }
 
   public void mouseReleased(MouseEvent paramMouseEvent, Vec paramVec, ViewPort paramViewPort)
   {
-    this.move.interactive.moveElement(this.move.element, paramVec);
+    // A cancelled move ends at the press point, wherever the pointer is by now.
+    Vec endPos = (this.phase == Phase.CANCELLED) ? this.pressPos : paramVec;
+
+    this.move.interactive.moveElement(this.move.element, endPos);
     this.move.dispatcher.addGeometryAlgorithm(this.move.interactive);
     this.move.dispatcher.setScriptMode(3);
 
@@ -93,20 +130,20 @@
     if (port != null) {
       port.broadcast("move");
       port.broadcast(this.move.element.name);
-      port.broadcast(Double.toString(paramVec.re1));
-      port.broadcast(Double.toString(paramVec.im1));
-      port.broadcast(Double.toString(paramVec.re2));
-      port.broadcast(Double.toString(paramVec.im2));
-      port.broadcast(Double.toString(paramVec.re3));
-      port.broadcast(Double.toString(paramVec.im3));
-    }
-    // Without animation, startPos follows the release point.
+      port.broadcast(Double.toString(endPos.re1));
+      port.broadcast(Double.toString(endPos.im1));
+      port.broadcast(Double.toString(endPos.re2));
+      port.broadcast(Double.toString(endPos.im2));
+      port.broadcast(Double.toString(endPos.re3));
+      port.broadcast(Double.toString(endPos.im3));
+    }
+    // Without animation, startPos follows the point where the move ended.
     if (!this.move.dispatcher.geometryManager.animateMoves) {
       this.animating = false;
-      this.startPos.copyFrom(paramVec);
+      this.startPos.copyFrom(endPos);
     }
     else {
-      if (!this.animating) {
+      if (!this.animating && (this.phase != Phase.CANCELLED)) {
         // i grows by 0.1 per step; ten additions give 0.9999999999999999, which is still below 1,
         // so the loop runs eleven times from startPos to just short of the release point.
         for (double i = 0D; i < 1D; i += 0.1D) {
@@ -119,26 +156,47 @@
       this.animating = true;
     }
 
+    this.phase = Phase.IDLE;
+    this.stepAnimations();
+  }
+
+  public void mouseDragged(MouseEvent paramMouseEvent, Vec paramVec, ViewPort paramViewPort)
+  {
+    if (this.phase == Phase.PRESSED)
+      this.phase = Phase.DRAGGING;
+
+    // After Escape the pointer no longer moves the element, but a running animation goes on.
+    if (this.phase != Phase.CANCELLED)
+      this.dragTo(paramVec);
+
+    this.stepAnimations();
+  }
+
+  /**
+   * Moves the element to the given point as one step of a drag and records the operation for undo.
+   */
+  private void dragTo(Vec paramVec)
+  {
+    if (this.move.dispatcher.animations != null)
+      this.move.dispatcher.animations.currentElement = null;
+
+    this.move.interactive.moveElement(this.move.element, paramVec);
+
+    this.move.dispatcher.drawMode.mode = 0;
+
+    this.move.dispatcher.addGeometryAlgorithm(this.move.interactive);
+    this.move.dispatcher.geometryManager.finishMove();
+
+    ((MoveAction)this.move.operation).moveElements();
+    this.move.dispatcher.undoManager.record(this.move.operation);
+  }
+
+  /**
+   * Steps the animation if there is one and it is running.
+   */
+  private void stepAnimations()
+  {
     if ((this.move.dispatcher.animations != null) && (this.move.dispatcher.animations.animRunning.value))
       this.move.dispatcher.animations.step();
   }
-
-  public void mouseDragged(MouseEvent paramMouseEvent, Vec paramVec, ViewPort paramViewPort)
-  {
-    if (this.move.dispatcher.animations != null)
-      this.move.dispatcher.animations.currentElement = null;
-
-    this.move.interactive.moveElement(this.move.element, paramVec);
-
-    this.move.dispatcher.drawMode.mode = 0;
-
-    this.move.dispatcher.addGeometryAlgorithm(this.move.interactive);
-    this.move.dispatcher.geometryManager.finishMove();
-
-    ((MoveAction)this.move.operation).moveElements();
-    this.move.dispatcher.undoManager.record(this.move.operation);
-
-    if ((this.move.dispatcher.animations != null) && (this.move.dispatcher.animations.animRunning.value))
-      this.move.dispatcher.animations.step();
-  }
 }
